When a hit is counted, the score it adds is scaled by an effect on the victim. That scaling rule is written out in full four times, once for each "damage" and "damaged" update, for direct player hits and for clone hits alike. Each copy checks the same effect twice inside one nested expression, so it is hard to read. A balance change made in three copies and missed in the fourth would quietly make dealer and victim totals disagree. The rule should be stated once, in readable form, with its explanation beside it. Every resulting score must stay exactly as it is today.

Each of the four score updates ends the same way: it reads the current score through getScore, then adds amount times a nested conditional. The conditional asks whether entity is a LivingEntity with MobEffects.f_19606_. If so, it yields 1 / (0.2 * max(1, 4 - amplifier)), and otherwise 1. The four copies are identical down to the names _livEnt and _livEnt1. Only the getScore arguments in front of them differ: the dealer, the clone's owner, or the victim.

The expression is also more tangled than the rule it encodes. It tests the effect once to decide whether to scale at all, then tests it again within the true branch to fetch the amplifier, with a fallback of 0. That fallback cannot matter, because the inner test only runs once the outer one has succeeded on the same entity. A reader has to work this out before trusting the formula, and has to do so four times. The comment explaining the numbers sits over only the first copy.

I want a small private method that takes the victim and the amount and returns what a counted hit contributes. It tests the effect once, reads the amplifier into a local, and returns the scaled amount; in every other case it returns the amount itself. The explanation of the factor moves onto that method, where the formula now lives. The neighbouring comment about the integer cast stays, since it describes how the score is stored and remains true.

A local variable computed at the start of execute would also remove the repetition. I prefer the method for two reasons. The effect is then looked up only where a score is actually being updated, as happens now, and an early return reads better than another conditional expression. Going further and folding the whole scoreboard update into one routine is tempting, since getScore is repeated too. That is a larger move touching objective creation and score writing, and the scaling rule is the part most likely to be tuned, so I keep to that.

The arithmetic has to stay put. Both outcomes of the present conditional are promoted to double, so without the effect the addition is amount times 1.0, which is amount. With the effect, I keep the same grouping: 0.2 times the clamped integer, then the reciprocal, then the multiplication by amount. Rearranging it into a division by 0.2 times the clamp could shift the last bit of the result, and the truncating cast could turn that into a whole point. The sum with the old score also happens in the same place as before.

Take an old score of 10 and a hit of 4 on a victim with amplifier 0. The present expression gives 4 * 1.25 = 5, so the score becomes 15; the new method returns 5 and the score is again 15. With amplifier 5, the clamp turns 4 - 5 into 1 and the factor is 5, so a hit of 3 adds 15 and the score reaches 25 both ways. Without the effect, a hit of 2.5 stays 2.5, and 10 becomes 12 after the fraction is dropped.

The easiest thing to get wrong is whose effect counts. In the clone case the score belongs to the owner returned by m_21826_, but the multiplier comes from entity, the one being hurt. All four calls therefore pass entity, including the two where the dealer or the owner receives the points. The method is private and the public execute overload keeps its signature, so callers have nothing to adapt.

A test should pin the contribution with no effect and at amplifiers 0, 2, 3 and something higher, expecting factors of 1, 1.25, 2.5, 5 and 5. It should also check that a direct hit and a clone hit of equal size on the same victim add the same to "damage" and "damaged" when both scores start equal, and that giving the effect to the dealer alone changes nothing.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Returns what a counted hit adds to a score. The multiplier is 1 unless the victim has the
+	 * effect, otherwise 1 / (0.2 * max(1, 4 - amplifier)). Amplifier 0 gives 1/0.8 = 1.25 and
+	 * amplifier 2 gives 1/0.4 = 2.5. Amplifier 3 or higher is clamped to 1/0.2 = 5, so a 4-point
+	 * hit at amplifier 0 adds 5.
+	 */
+	private static double scaledAmount(Entity victim, double amount) {
+		if (victim instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) {
+			int _amplifier = _livEnt.m_21124_(MobEffects.f_19606_).m_19564_();
+			return amount * (1 / (0.2 * Math.max(1, 4 - _amplifier)));
+		}
+		return amount;
+	}
+
+	/**
 	 * Returns at once when either entity is null, so damage with no source entity updates nothing,
 	 * not even the tpcd reset below. Only amounts strictly between 0.1 and 500 are counted; other
 	 * hits skip both scoreboard branches but can still reach the tpcd branch.
@@ -80,10 +94,6 @@
 				Objective _so = _sc.m_83477_("damage");
 				if (_so == null)
 					_so = _sc.m_83436_("damage", ObjectiveCriteria.f_83588_, Component.m_237113_("damage"), ObjectiveCriteria.RenderType.INTEGER);
-				// The multiplier is 1 without the effect, otherwise 1 / (0.2 * max(1, 4 -
-				// amplifier)). Amplifier 0 gives 1/0.8 = 1.25 and amplifier 2 gives 1/0.4 = 2.5.
-				// Amplifier 3 or higher is clamped to 1/0.2 = 5, so a 4-point hit at amplifier 0
-				// adds 5.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(
 						(int) (new Object() {
 							// Local helper that reads a score by objective name and returns 0 when
@@ -97,12 +107,7 @@
 								return 0;
 							}
 						}.getScore("damage", sourceentity)
-								+ amount * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))
-										? (1 / (0.2 * (Math.max(1,
-												4 - ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_))
-														? _livEnt1.m_21124_(MobEffects.f_19606_).m_19564_()
-														: 0)))))
-										: 1)));
+								+ scaledAmount(entity, amount)));
 			}
 			{
 				// The victim's "damaged" score gets the same scaled amount, with the multiplier
@@ -123,12 +128,7 @@
 								return 0;
 							}
 						}.getScore("damaged", entity)
-								+ amount * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))
-										? (1 / (0.2 * (Math.max(1,
-												4 - ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_))
-														? _livEnt1.m_21124_(MobEffects.f_19606_).m_19564_()
-														: 0)))))
-										: 1)));
+								+ scaledAmount(entity, amount)));
 			}
 		}
 		// Damage dealt by an owned Naruto clone is credited to its owner
@@ -156,12 +156,7 @@
 								return 0;
 							}
 						}.getScore("damage", sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null)
-								+ amount * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))
-										? (1 / (0.2 * (Math.max(1,
-												4 - ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_))
-														? _livEnt1.m_21124_(MobEffects.f_19606_).m_19564_()
-														: 0)))))
-										: 1)));
+								+ scaledAmount(entity, amount)));
 			}
 			{
 				// Same victim bookkeeping as in the player-versus-player branch, so a clone's hit
@@ -182,12 +177,7 @@
 								return 0;
 							}
 						}.getScore("damaged", entity)
-								+ amount * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))
-										? (1 / (0.2 * (Math.max(1,
-												4 - ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_))
-														? _livEnt1.m_21124_(MobEffects.f_19606_).m_19564_()
-														: 0)))))
-										: 1)));
+								+ scaledAmount(entity, amount)));
 			}
 		}
 		// Getting hurt removes the player's own skill biped at the stored position and resets the cooldown
